Decoding fails on text whose lines end in a lone carriage return, because only a line feed ends a line. A full 128-byte line is also rejected when it ends in CRLF, though not with LF. A carriage return anywhere should end a line, so that all three endings decode alike.

decodeLine stores every byte except a line feed in lineBuffer, so a carriage return counts as line content until the trimming loop strips it from the end. That has two consequences. Text that uses only carriage returns, as old Mac files do, never reaches a line end before flush, so all its lines pile up as one. And the CR of a CRLF pair takes a slot in the buffer, so it is measured against the length limit although it carries no data.

Two inputs show this. Three lines of 64 characters, each ended by a lone CR, are 195 bytes with no line feed; today the 129th byte finds lineLength at 128 and the TransportException is thrown. If CR ends a line, they become three lines of 64. Likewise, 128 data characters followed by CRLF fail today on the CR, while the same characters followed by LF pass. With CR as a terminator the line is complete at 128, and the LF after it closes an empty line.

I prefer treating CR exactly like LF in the one test that separates content from line ends. Enlarging the buffer or exempting a CR from the length check would cure only the CRLF case, and remembering that the last byte was a CR would need another field to survive a split between calls. None of that is necessary, because empty lines are already skipped: a LF left over for the next call simply ends a line of zero length. Since CR can no longer enter lineBuffer, the trimming loop only has to look for spaces and tabs.

One effect is wider: a stray CR in the middle of a line now splits it. For data lines that should make no difference to the decoded bytes, as the decoder probably skips whitespace within a line anyway. On the signature line, whatever follows a lone CR becomes the next line rather than part of the signature line, which is what CR-only text needs. Tests should decode the same stream with LF, CRLF and CR endings and compare the output, include a 128-character line with CRLF, and split the input between CR and LF. A line of 129 data characters must still be rejected.

@@ -329,9 +329,9 @@
     }
 
     /**
-     * Collects bytes up to a line feed into lineBuffer and advances the cursor over the input it
-     * consumes. It returns true, with linePos reset, when a non-empty data line is ready; in state
-     * 0 lines are checked for the signature instead and are never returned.
+     * Collects bytes up to a carriage return or line feed into lineBuffer and advances the cursor
+     * over the input it consumes. It returns true, with linePos reset, when a non-empty data line
+     * is ready; in state 0 lines are checked for the signature instead and are never returned.
      */
     private boolean decodeLine(byte[] inBuffer, Cursor offset, boolean flush) {
         boolean dst = false;
@@ -353,7 +353,10 @@
                 c = inBuffer[nextIndex(offset)];
             }
 
-            if (lf != c) {
+            // CR and LF each end a line, so CR, LF and CRLF text decodes alike. The LF of a CRLF
+            // pair only ends an empty line, even when it arrives in a later call, and neither byte
+            // counts towards the line length.
+            if (lf != c && cr != c) {
                 // Lines longer than 128 bytes are rejected.
                 if (lineLength >= lineBuffer.length) {
                     throw new TransportException(StringDecoder.decode(new byte[]{}));
@@ -389,11 +392,10 @@
                     // The signature line is dropped, and blank lines also leave lineLength at 0.
                     lineLength = 0;
                 } else {
-                    // Trailing CR, space and tab bytes are trimmed, so CRLF lines decode like LF
-                    // lines and lines that become empty are skipped.
+                    // Trailing space and tab bytes are trimmed, and lines that are empty or become
+                    // empty are skipped.
                     while (lineLength != 0 && (
-                            lineBuffer[lineLength - 1] == cr || lineBuffer[lineLength - 1] == ' ' ||
-                                    lineBuffer[lineLength - 1] == '\t')) {
+                            lineBuffer[lineLength - 1] == ' ' || lineBuffer[lineLength - 1] == '\t')) {
                         lineLength--;
                     }
 
